In the highlight news feed, the toolbar title only displays its text. Once a reader has scrolled through several pages, the only way back to the newest rows is to swipe all the way up by hand. Tapping the title should bring the list back to its first row, in about the same short time however far down the reader is. If the list is already at the top, the tap should refresh the feed and show the refresh spinner, unless a refresh is already running. The back icon and pull-to-refresh must keep working as they do now.

The toolbar setup gives tvTitle a black text colour and the text "Khám phá", and it attaches nothing that reacts to a tap. The only control in that part of the toolbar with a click listener is ivBack, which leaves the screen. Someone deep in the feed therefore has no shortcut to the first row. The feed grows page by page, so the distance to swipe back grows with it.

I attach a click listener to the title inside the apply block that already styles it. This keeps the title's colour, text and behaviour together, and it follows the way ivBack gets its own listener just below. A floating button would need a layout change and would cover part of the rows. Treating the back icon as a scroll shortcut would change what that icon does today, so I leave it alone.

The tap has two outcomes, and the list's own scroll offset decides between them. canScrollVertically(-1) is true as soon as some content lies above the visible area, even if the first row is only partly cut off. That suits this case better than testing whether row 0 is visible, because a tall news row can be visible while its beginning is far above the screen. An empty list cannot scroll up either, so a tap there goes to the refresh path, which is a sensible reaction on an empty feed.

For the return itself, a plain smoothScrollToPosition(0) from row 200 would travel through every row in between, and rows in this feed can contain videos. A plain scrollToPosition(0) would be quick, but it gives no sense of movement and does not pass through the settling and idle scroll states. Playback probably depends on the idle state to choose the next player, which still has to be checked on a device. So I combine the two calls: when the first attached row is beyond 10, the list jumps to row 10 and scrolls smoothly from there.

Take a reader whose first attached row is at position 40. At present a tap on the title does nothing and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. For a reader at position 4 the jump is skipped and the list scrolls smoothly from where it is. Position 10 also skips the jump, because the comparison is strictly greater than 10.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could make it begin from the old position. I post the smooth scroll to the container so that it runs after the jump has been laid out. Posting it in the short case as well costs nothing noticeable and keeps one path. If the list has no attached child, or the child has no adapter position, the value is NO_POSITION, which is below 10, so no jump happens.

When the list is at the top, the tap should do what pull-to-refresh does, so it calls onRefresh, which goes through reload. A pull gesture turns the spinner on by itself, whereas a direct call to onRefresh does not, so I set isRefreshing to true first. Setting that property from code does not invoke the refresh listener, so there is only one request. If isRefreshing is already true, the tap returns without doing anything, and impatient tapping does not start the load again and again.

The spinner also has to stop. The handlers for a page result and for an error probably both reset isRefreshing, since a pull gesture needs the same thing, but I want to confirm that for the error case. Both view lookups in the new function return early when the view is missing, so a late tap after the view has gone does nothing.

The feed can also be torn down while the list is still travelling to the top, for example when the reader taps the title and then the back icon. hide detaches the adapter but does not stop a scroll that is in progress at that point. I call stopScroll right after the adapter is set to null, so the change to the idle state happens when there are no rows left to play. The order of the EventBus unregistration and the clearing of newsAdapter stays as it is.

HighlightNewsBinder opens this screen through newInstance with the item id and its beginDate, and that signature does not change, so the caller is unaffected. A UI test should pin down four cases: a tap from row 40 ends at row 0, a tap from row 4 ends at row 0, a tap at the top triggers exactly one page request with the spinner visible, and a second tap while the spinner is visible triggers no further request. I would also check by hand that the back icon still leaves the screen during a running scroll.

@@ -121,6 +121,12 @@
 
     companion object {
         /**
+         * Longest distance, in rows, that a tap on the toolbar title covers with a smooth scroll.
+         * From further down the list first jumps to this row, so the way back stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * The keys "ID_NEWS" and "start-date" must match the ones read in initEventAndData; newsID
          * defaults to 0.
          */
@@ -378,6 +384,32 @@
         newsAdapter?.newsData?.clear()
     }
 
+    /**
+     * Runs on a tap on the toolbar title. A list that is scrolled down goes back to its first row;
+     * a list already at the top, or an empty one, is refreshed as if it had been pulled down.
+     */
+    private fun returnToTopOrRefresh() {
+        val rvNews = getRVNews() ?: return
+        if (rvNews.canScrollVertically(-1)) {
+            val firstRow = rvNews.getChildAt(0)?.let { rvNews.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+                rvNews.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump above is laid out before the smooth scroll starts from it.
+            // The last part is a smooth scroll because it ends in the idle state, like a fling.
+            rvNews.post { rvNews.smoothScrollToPosition(0) }
+            return
+        }
+
+        val refreshNews = view?.findViewById<SwipeRefreshLayout>(R.id.refreshNews) ?: return
+        // A refresh is already running, further taps must not start it again.
+        if (refreshNews.isRefreshing) return
+        // Unlike the pull gesture, calling onRefresh directly does not show the spinner.
+        refreshNews.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
         reload()
     }
@@ -510,7 +542,8 @@
 
     /**
      * Makes the toolbar white with a black back icon and black title text. Back goes to the home
-     * screen inside MainActivity and otherwise finishes the host activity.
+     * screen inside MainActivity and otherwise finishes the host activity. A tap on the title
+     * returns the list to its first row, or refreshes the feed when it is already there.
      */
     override fun setUpToolbar() {
         super.setUpToolbar()
@@ -524,6 +557,7 @@
         activityMe?.getToolbar()?.findViewById<FontTextView>(R.id.tvTitle)?.apply {
             setTextColor(Color.BLACK)
             text = "Khám phá"
+            setOnClickListener { returnToTopOrRefresh() }
         }
         activityMe?.getToolbar()?.findViewById<View>(R.id.ivBack)?.setOnClickListener {
             if (this@DetailHighlightNewsFragment.activity is MainActivity) {
@@ -547,6 +581,9 @@
 
         newsAdapter?.uiJobScheduler?.setDestroyJob(true)
         view!!.findViewById<DisablePlayBackContainer>(R.id.rvNews).adapter = null
+        // A scroll to the top may still be running. It is stopped only after the adapter is
+        // detached, so that going idle finds no rows left to play.
+        view!!.findViewById<DisablePlayBackContainer>(R.id.rvNews).stopScroll()
         EventBus.getDefault().unregister(this)
         newsAdapter = null
     }
